Decoding a KeyPicForm keeps far more key strings in memory than it needs. The objects in picCats, PicFormDeleteItems and PicFormItems become generic maps, and every map holds its own String copy of each key, even though the objects in one list probably repeat the same few keys. With long picture lists, that duplication lasts as long as the form does and adds garbage collection work.

Within one list, equal keys of the listed objects should be held only once. The decoded contents, map and number types, null handling and JSON output must stay as they are.

picCats, picFormDeleteItems and picFormItems are declared as List<Any>?, so Gson decodes them with its collection adapter and its generic adapter for Any. Each JSON object in these lists becomes a map, and the name of each member is read from the stream as a fresh String. Gson has no reason to notice that the second object uses the same names as the first, so each map holds its own copies. Those copies stay reachable for as long as the KeyPicForm does.

These lists are the only properties of the class declared as collections, so their cost grows with the number of items in the payload. The scalar properties are one value each, whereas a list of n objects with k members each retains n times k key strings. Picture items in one list probably share one shape, so nearly all of those strings are duplicates. PropertyAgreements holds a KeyPicForm? as a property, so the form probably lives as long as that enclosing object, which makes retained size matter more than a short allocation spike.

I want the sharing to happen while the list is being read. Letting Gson build the lists first and then rebuilding the maps would create every map twice, which defeats the purpose. A typed item class would be leaner still, but callers currently cast these elements to maps, so changing the element type would break them. I therefore attach a TypeAdapterFactory to the three list properties with @JsonAdapter. This keeps the declared types and needs no change wherever the Gson instance is built.

The factory reads the array itself. For each element that is an object, it creates a LinkedTreeMap and passes each member name through a small HashMap, which returns the first String seen with that content. Member values, and elements that are not objects, go to the adapter that Gson supplies for Any, so numbers are still decoded by the same code. I use LinkedTreeMap and not LinkedHashMap because it is the map class Gson itself creates for generic objects, and a caller may have cast to it by name. The price is an import from Gson's internal package, which I accept to keep the runtime type the same.

Take a PicFormItems value of [{"id":1,"name":"a"},{"id":2,"name":"b"}]. Today the result is two maps with four separate key strings: two equal to "id" and two equal to "name". With the factory, the result is two equal maps with the values 1.0, "a", 2.0 and "b", but only two key strings, each referenced by both maps. The parser still creates a String for every name it reads, so this does not reduce what is allocated during parsing. The duplicates simply become garbage at once instead of surviving with the form.

Mixed content has to keep working too. For ["x", null, {"id":3}], the first two elements go through the generic adapter and stay "x" and null, and the third becomes a map with id equal to 3.0. A list that is null in the JSON never reaches the new read function, because @JsonAdapter is null-safe by default and wraps the adapter accordingly. A key missing from the JSON still leaves the property null, since no adapter is called for it.

The HashMap of names must be local to one read call. Gson keeps and reuses adapter instances, possibly from several threads, so a map stored in the adapter would need synchronization and would hold every name it ever met. A local one disappears when the list is finished. I also share only the names at the top level of each list element. In {"id":1,"size":{"w":10}} the names id and size are shared, while w is read by the generic adapter as before. Going deeper would need a recursive reader of my own, and deeply nested input could then exhaust the stack.

Writing stays with the adapter that Gson already has for the list type, so the output is the same. showHtml is also typed with Any, but it is a single value and not a list of similar objects, so I leave it alone. One assumption still has to be checked: if the program registers its own adapter for List<Any> or for Any, objects in these three lists would no longer pass through it as a whole when read. That seems unlikely for a class that relies on Gson's generic forms.

A test should decode a form with two objects in each list and assert that equal keys of the two maps are the same instance, using assertSame. It should also compare the lists with what a plain Gson produces for List<Any> from the same JSON, including a null element, a string element and a nested object. Finally, it should cover a null list and a missing list, and check that toJson gives the same text for the lists as that plain Gson does.

@@ -6,12 +6,22 @@
  */
 package app.form3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves null instead of failing. The
  * three list fields and showHtml are typed with Any, so Gson fills them with its generic forms:
- * JSON objects become maps and numbers become Double, and callers must cast them.
+ * JSON objects become maps and numbers become Double, and callers must cast them. The maps in one
+ * list share the String instances of their keys, so long lists do not hold a copy per item.
  */
 data class KeyPicForm(
     @SerializedName("adId")
@@ -51,12 +61,15 @@
     @SerializedName("picApplication")
     val picApplication: String?,
     @SerializedName("picCats")
+    @JsonAdapter(SharedKeyListAdapterFactory::class)
     val picCats: List<Any>?,
     @SerializedName("pic_code")
     val picCode: String?,
     @SerializedName("PicFormDeleteItems")
+    @JsonAdapter(SharedKeyListAdapterFactory::class)
     val picFormDeleteItems: List<Any>?,
     @SerializedName("PicFormItems")
+    @JsonAdapter(SharedKeyListAdapterFactory::class)
     val picFormItems: List<Any>?,
     @SerializedName("picOutputName")
     val picOutputName: String?,
@@ -75,3 +88,42 @@
     @SerializedName("ws_server")
     val wsServer: String?
 )
+
+/**
+ * For List<Any> properties only. Reads the same generic forms as Gson does, but keeps one String
+ * per distinct key of the listed objects. JSON null is handled by the null-safe @JsonAdapter.
+ */
+internal class SharedKeyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val valueAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // Local to this call, because Gson reuses the adapter across calls and threads.
+                val keys = HashMap<String, String>()
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val isObject = reader.peek() == JsonToken.BEGIN_OBJECT
+                    items.add(if (isObject) readItem(reader, keys) else valueAdapter.read(reader))
+                }
+                reader.endArray()
+                return items as T
+            }
+
+            private fun readItem(reader: JsonReader, keys: MutableMap<String, String>): Any {
+                val item = LinkedTreeMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    item[keys.getOrPut(name) { name }] = valueAdapter.read(reader)
+                }
+                reader.endObject()
+                return item
+            }
+        }
+    }
+}
